When a page built on this base screen fails to resume cleanly, cannot start the chat service, or cannot get the current user's profile, the log rarely says why. An exception from the parent's onResume vanishes, a failed service start leaves a fixed text with no cause, the profile query's error code is dropped, and an empty local lookup says nothing. Please make these paths, including the unknown-host recovery on resume, leave enough in the log to tell the causes apart. Log wording may change; what pages and listeners receive must not.

The weakest spot is onResume. It calls super.onResume() inside a try whose catch block is empty, so an exception there leaves no trace at all, and the next thing in the log is an ordinary "onResume" line. Whoever reads that log concludes that the page came back normally. Swallowing looks deliberate, because the comment says the state updates below must still run, so I keep it and only make it audible.

startChatService has the same problem in milder form. It does log when startService throws, but the text is the constant "_fun#startChatService: has exception", with neither type nor message. Two other outcomes are entirely silent: the method does nothing when that is null or finishing, and it ignores the return value of startService. On Android that call answers null, without throwing, when the service does not exist, so a missing service currently looks just like a successful start.

The profile path loses information in three places. queryUserInfoByCustNum returns null both when the query matches nothing and when something throws, and only the second case is logged at that point. onFailed receives errCode and s but writes only s. notifyUserInfoWhenQueryFailed then decides between a local profile and listener.fail() without recording which one it had. ShopFragment asks its activity for the profile through getUserInfo, and a failure reported there probably has to be traced back through exactly these steps.

For the exceptions I want the stack trace, since a message alone rarely shows which parent call broke. The calls to SuningLog here pass a tag and a string, and I would have to check whether it also takes a throwable, so I build the text with Log.getStackTraceString from the platform. That helper returns an empty string when an UnknownHostException sits in the cause chain, so I put the exception itself in front of the trace. The price is one repeated line in the common case, which is better than a blank entry in the rare one.

An alternative is to let the exception in onResume propagate, or to report a failed service start to the caller. Both change what pages experience, and startChatService returns nothing today. The need is to know the cause, so logging at the point where the information is lost is enough, and no signature moves.

Take a startService call that throws an IllegalStateException with the message "not allowed". The present lines write "_fun#startChatService: has exception" and nothing more. The new lines write "_fun#startChatService: has exception = java.lang.IllegalStateException: not allowed", followed by the trace. Likewise, a profile query failing with errCode 7 and s equal to "timeout" gives "failed , s = timeout" today, and will give "failed , errCode = 7 , s = timeout". A log filter that relies on the old "failed , s" wording would need adjusting; the "occurred exception" and "has exception" prefixes survive.

In startChatService I turn the condition round into an early return, so the skip has a natural place to be logged and can say whether that is null or finishing. The negation is exact: the old guard is that non-null and not finishing, the new one is null or finishing, and the null test still comes first, so isFinishing is never called on null. Nothing follows the old block in the method, so returning early skips no other work.

The unknown-host branch in onResume deserves a line on each side as well. It either notifies ACTION_CONN_FAILED or starts the service, and right now a reader cannot tell which recovery was chosen. With the choice logged just before each call, a following skip or exception message from startChatService can be tied to its trigger. These are warnings, because the flag already means that something is wrong with the connection.

I am careful about what goes into the new messages. The no-row line names the table but not the member number, and the fallback lines say only whether a local profile was found. The message in the null case does not claim that the listener was told, because the method tolerates a null listener and then tells nobody. In onSuccess with a null map, the existing info line already prints the null under the word success, so I add a warning that states plainly that the local fallback follows.

A test should pin the unchanged behaviour first: after a throwing parent onResume, isMyResumed is still true, and a failed query with a local profile still ends in sucess, while one without ends in fail. After that it can capture the log and check for the error code, the exception type, and the distinct no-row, skipped and service-not-found messages. Since android.util.Log now takes part in the error paths, such tests need an Android environment or a stand-in for that class.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -182,8 +183,12 @@
                 SuningLog.i(TAG, "_fun#queryUserInfoByCustNum:userInfo = " + userInfo);
                 return userInfo;
             }
+            // The query ran but matched nothing; logged so that it is not mistaken for the
+            // exception case below, which ends in a null result as well.
+            SuningLog.w(TAG, "_fun#queryUserInfoByCustNum:no row in t_userInfo");
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#queryUserInfoByCustNum:occurred exception" + e);
+            SuningLog.e(TAG, "_fun#queryUserInfoByCustNum:occurred exception = " + e
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -578,11 +583,14 @@
 
     @Override
     public void onResume() {
-        // Exceptions from the parent's onResume are swallowed, so the state updates below still
-        // run.
+        // Exceptions from the parent's onResume are logged but not rethrown, so the state updates
+        // below still run. The exception is printed ahead of its trace because
+        // getStackTraceString returns an empty string for unknown-host causes.
         try {
             super.onResume();
         } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#onResume: parent has exception = " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
         SuningLog.i(TAG, "onResume");
         isMyResumed = true;
@@ -591,8 +599,10 @@
         // (empty payload); with no service instance, the service is started instead.
         if (YxSwitchContants.isUnknownHost) {
             if (YXBaseChatService.getInstance() != null) {
+                SuningLog.w(TAG, "_fun#onResume: unknown host , notify connect failed");
                 EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, "");//未知错误
             } else {
+                SuningLog.w(TAG, "_fun#onResume: unknown host , no chat service , start it");
                 startChatService();
             }
 
@@ -666,7 +676,11 @@
     // 当获取用户信息失败时通知
     private void notifyUserInfoWhenQueryFailed(PluginUserInvokeListener listener, YXUserInfo userInfo) {
         if (userInfo != null) {
+            SuningLog.w(TAG, "_fun#notifyUserInfoWhenQueryFailed : fall back to local user info");
             YunxinChatConfig.getInstance(that).setUserInfo(userInfo);
+        } else {
+            // The config is left untouched here, so it keeps whatever it held before.
+            SuningLog.w(TAG, "_fun#notifyUserInfoWhenQueryFailed : no local user info to fall back on");
         }
         if (listener != null) {
             if (userInfo != null) {
@@ -717,13 +731,15 @@
                     YunxinChatConfig.getInstance(that).setUserInfo(userInfo_);
                     listener.sucess(userInfo_);
                 } else {
+                    SuningLog.w(TAG, "_fun#queryUserInfo : success without user info , try local");
                     notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
                 }
             }
 
             @Override
             public void onFailed(int errCode, String s) {
-                SuningLog.w(TAG, "_fun#queryUserInfo : failed , s = " + s);
+                SuningLog.w(TAG, "_fun#queryUserInfo : failed , errCode = " + errCode
+                        + " , s = " + s);
                 notifyUserInfoWhenQueryFailed(listener, getUserInfoFromLocalByCustNum());
             }
         });
@@ -790,15 +806,22 @@
      * 开启聊天Service
      */
     public void startChatService() {
-        // Nothing is started when that is null or already finishing; any exception from
-        // startService is logged and dropped.
-        if (that != null && !that.isFinishing()) {
-            try {
-                Intent service = new Intent(this, YXBaseChatService.class);
-                that.startService(service);
-            } catch (Exception e) {
-                SuningLog.e(TAG, "_fun#startChatService: has exception");
-            }
+        // Nothing is started when that is null or already finishing, which is logged as a skip;
+        // any exception from startService is logged with its stack trace and dropped.
+        if (that == null || that.isFinishing()) {
+            SuningLog.w(TAG, "_fun#startChatService: skipped , that is "
+                    + (that == null ? "null" : "finishing"));
+            return;
+        }
+        try {
+            Intent service = new Intent(this, YXBaseChatService.class);
+            // startService answers null, without throwing, when the service does not exist.
+            if (that.startService(service) == null) {
+                SuningLog.e(TAG, "_fun#startChatService: service not found");
+            }
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#startChatService: has exception = " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
